The policy plugin turns the engine's status report into readable text, but only the HTML status page gets that text. Dates come out as formatted strings, durations as text, and encryption and password-quality codes as "number - description". SOAP clients calling GetPolicyStatus, and other plugins asking for the PolicyStatus attribute, get only the raw Date, Integer and Long values, so each of them has to repeat the formatting. The same display-ready report should also be available over SOAP as GetPolicyStatusText and as the PolicyStatusText attribute. The existing raw outputs must stay exactly as they are.

Today renderStatusPage does two jobs at once. It asks the engine for a report through getPolicyStatus. It then rewrites that report's values in place with display strings: formatDate for CurrentTime and PasswordExpirationTime, AppInfo.formatDuration for the four age and inactivity values, and "code - text" for StorageEncryptionStatus and the two password-quality keys. After that it adds the report to the page data and sends the index.html template. Because the formatting lives inside the page renderer, nothing else can reach it. read() answers GetPolicyStatus with the raw report, and getAttribute("PolicyStatus") does the same. Its comment says this directly: the raw report, not the display strings built for the status page.

The cleanest fix is to make the formatting a method of its own that returns the formatted report, and let the page, SOAP and the attribute all call it. I want to keep the formatting lines exactly as they are and not copy them. So I split renderStatusPage where the formatting ends. The top part becomes a private method, getFormattedPolicyStatus, which fetches the report, formats it and returns it. It takes the comment about the required Date, Integer and Long types with it. A new renderStatusPage starts right after the formatting. It builds the page data, adds getFormattedPolicyStatus() as "PolicyStatus", and keeps the existing gzip check and sendTemplate call. The page output does not change.

I also considered changing GetPolicyStatus and the PolicyStatus attribute to return the formatted values. I am not doing that. Callers that read those values today expect Date, Integer and Long objects, and getting Strings would break them, for example with casts like the ones this class uses itself. A new SOAP name, GetPolicyStatusText, in the urn:Policy namespace, and a new attribute name, PolicyStatusText, sit next to the raw ones. Anyone who wants display text can opt in, and no existing caller changes.

The in-place rewriting depends on getPolicyStatus handing back a fresh list on each call. The engine method is called buildStatusReport, which suggests it is fresh. Also, the status page could not be loaded twice if the list were shared, because the second pass would cast a String to Date. So calling getFormattedPolicyStatus from several places is probably safe. The raw paths still call getPolicyStatus directly, so they never see a formatted copy.

Here is an example. Suppose the engine reports StorageEncryptionStatus as Integer 3 and CurrentTime as a Date with time 0. Today GetPolicyStatus and the PolicyStatus attribute return 3 and that Date unchanged. With the change they still do. GetPolicyStatusText and PolicyStatusText return "3 - " followed by DevicePolicyAdapter's text for 3, and an empty string for CurrentTime, because formatDate treats a time of zero or less as unset. For a requested quality value of, say, 0, the text paths give "0 - " plus the adapter's text for 0, exactly as the page shows it.

Edge cases follow the existing ones. An unknown SOAP name in urn:Policy, or any other namespace, still ends in the "Unsupported Method" SoapException, because the new branch only matches the exact name GetPolicyStatusText. An unknown attribute name still returns null. If the engine ever supplied a value of the wrong type, the ClassCastException the page already risks would now also surface from the SOAP and attribute text paths. I keep that comment on the new method rather than adding a second error path. accepts, handleStream and the command path in accepts(String) do not change.

The comment in getAttribute that describes the raw report has to point to the new attribute. The old comment at the top of renderStatusPage moves onto the new method and names all three of its users, so it stays true. The header comment on read does not list methods, so it needs no change.

A test should check several things. The status page still shows the same strings. GetPolicyStatus and getAttribute("PolicyStatus") still return Date, Integer and Long values. GetPolicyStatusText and getAttribute("PolicyStatusText") return Strings such as "3 - …" for the encryption status and "" for a zero date. Calling the text variant and then the raw variant in a row still returns raw values from the raw one.

@@ -114,14 +114,14 @@
 		response.write(output);
 	}
 
-	private void renderStatusPage(HttpRequest request, InputStream input,
-			OutputStream output) throws IOException
-	{
-		// The report's raw values are replaced in place by display strings before the report is
-		// added to the page. The casts need the engine to supply Date, Integer and Long values
-		// under these keys, or a ClassCastException ends the request.
-		NamedList pageData = buildPageData();
-
+	/**
+	 * Builds a report whose raw values are replaced in place by display strings. The status page,
+	 * the GetPolicyStatusText SOAP call and the PolicyStatusText attribute all use it. The casts
+	 * need the engine to supply Date, Integer and Long values under these keys, or a
+	 * ClassCastException ends the request.
+	 */
+	private NamedList getFormattedPolicyStatus()
+	{
 		NamedList policyStatus = getPolicyStatus();
 
 		policyStatus.setValue("CurrentTime",
@@ -167,7 +167,15 @@
 				.formatDuration(((Long) policyStatus
 						.valueOf("RequestedMaximumInactivityTime")).longValue()));		
 
-		pageData.add(policyStatus, "PolicyStatus");
+		return policyStatus;
+	}
+
+	private void renderStatusPage(HttpRequest request, InputStream input,
+			OutputStream output) throws IOException
+	{
+		NamedList pageData = buildPageData();
+
+		pageData.add(getFormattedPolicyStatus(), "PolicyStatus");
 
 		String contentEncoding = null;
 
@@ -349,6 +357,12 @@
 				return getPolicyStatus();
 			}
 
+			if (message.getName().equals("GetPolicyStatusText"))
+			{
+				// Same keys as GetPolicyStatus, but with the display strings of the status page.
+				return getFormattedPolicyStatus();
+			}
+
 			if (message.getName().equals("ResetPassword"))
 			{
 				String password = null;
@@ -490,8 +504,13 @@
 	{
 		if (attributeName.equals("PolicyStatus"))
 		{
-			// Returns the engine's raw report, not the display strings built for the status page.
+			// Returns the engine's raw report; PolicyStatusText gives the display strings instead.
 			return getPolicyStatus();
+		}
+
+		if (attributeName.equals("PolicyStatusText"))
+		{
+			return getFormattedPolicyStatus();
 		}
 
 		return null;
